The share bridge tests only check the callback answers when a file share fails. A missing or empty file path could still open a chooser, for example one with no stream attached, and the tests would pass. The text and web tests also never check that their intents are send intents. The tests should pin down that failed shares start nothing, that text and web shares send, and that the Facebook share opens exactly one activity.

In the file share test, the missing-file call with id 8 and the empty-path call with id 9 are checked only through the final list of native callbacks, which must read false for both. Nothing looks at the activity's started-activity queue after those calls. If the bridge answered false but still started a chooser, perhaps wrapping a send intent with a null stream, the test would not notice. Nothing later in the test drains the queue, so the stray intent would simply sit there. The comment about the failing cases also sits between the two failing calls, so it reads as if it covered only the empty path.

The text and web test has a similar gap. It unwraps both choosers and reads EXTRA_TEXT, but it never asserts that the inner action is ACTION_SEND. The header comment promises that file, text and web shares all go out as send intents, and only the file case checks it. After the Facebook share, the test checks the single view intent, but it does not show that nothing else was started. A second launch, such as a chooser around the view intent, would go unnoticed.

I want the tests to say what the header says. After each failing shareFile call I assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null when the queue is empty, so this is a direct check with no extra helper. Checking after each call, rather than once after both, tells the two failure modes apart. For text and web I add an assertEquals on Intent.ACTION_SEND for each unwrapped intent. After the view intent I assert that the queue is empty. I considered putting the action check inside chosen(). That would quietly change what the helper means, and the helper may later unwrap choosers that carry other actions, so I keep the checks at the call sites. I also move the failure comment above both failing calls and extend it to say that neither opens a chooser, so the comment matches the assertions. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

Take the missing-file call, with filepath set to the real path plus ".gone" and id 8. Today the test records a false callback and stops there. With the new lines it also requires that the started-activity queue be empty straight after the call. The empty-path call with id 9 gets the same check. Take shareWeb with title "City" and id 11. Today, of the inner intent, only the text "【City】\n\nhttps://example.org" is checked. Now the inner action must also be ACTION_SEND.

None of the existing checks is loosened. The callback list, the MIME type, the content URI and the Facebook view data all stay as they are. The success path of the file test comes before the new assertions, so the queue is already drained when they run. The Facebook share sends no callback, so the final native list is unchanged.

@@ -6,6 +6,7 @@
 package com.dalnezo.playcity.bridge.androidnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,12 @@
         // provider authority and the files path, not as a file path.
         assertEquals(Uri.parse("content://com.dalnezo.playcity.fileprovider/files/shot.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A path to a file that does not exist and an empty path both answer false, each under its
+        // own id, and neither opens a chooser.
         AndroidNativeShareBridge.shareFile("{\"filepath\":\"" + file.getPath() + ".gone\"}", 8);
-        // A path to a file that does not exist and an empty path both answer false, each under its
-        // own id.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AndroidNativeShareBridge.shareFile("{\"filepath\":\"\"}", 9);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("AndroidCommon.CallbackCPPFunction(7, {\"result\":true})",
                 "AndroidCommon.CallbackCPPFunction(8, {\"result\":false})",
                 "AndroidCommon.CallbackCPPFunction(9, {\"result\":false})"), natives());
@@ -48,15 +51,19 @@
     public void shareTextWebAndFacebookStartTheirActivities() {
         AndroidNativeShareBridge.shareText("{\"text\":\"hi\"}", 10);
         Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         AndroidNativeShareBridge.shareWeb("{\"title\":\"City\",\"url\":\"https://example.org\"}", 11);
         send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The web share text is the title in lenticular brackets, then a blank line, then the URL.
         assertEquals("【City】\n\nhttps://example.org", send.getStringExtra(Intent.EXTRA_TEXT));
         AndroidNativeShareBridge.shareToFacebook("https://example.org/fb");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/fb", view.getDataString());
+        // The Facebook share opens the view intent directly and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only ids 10 and 11 answer, because the Facebook share sends no callback.
         assertEquals(List.of("AndroidCommon.CallbackCPPFunction(10, {\"result\":true})",
                 "AndroidCommon.CallbackCPPFunction(11, {\"result\":true})"), natives());
